The home-screen scan tests cover only two frames: an all-white one and one where the QR code fills the whole preview. Real preview frames are busy, and a code usually covers only the middle of the picture. Nothing checks that the scanner ignores clutter, finds a smaller centred code, or keeps its first answer while a code stays in view. Nothing checks that backing out of the scanner without a code leaves home quiet and lets the user scan again. I want these paths covered too, because a regression in any of them would go unnoticed.

The scanner test today grants the camera permission, logs in, taps the scan icon and takes the started QrScannerActivity. It then reads the scanner's Camera through reflection and feeds it two NV21 frames built by frame. The first frame comes from a null text, which gives an all-clear BitMatrix and a plain white picture. The test asserts that the scanner is not finishing. The second frame draws "qsh:flower:4" across the full width and height, and the test checks that the scanner finishes with RESULT_OK and that text under "RESULT". Finally it hands an empty RESULT back to home and expects the no-valid-code toast.

That covers the happy path and one rejection, but the scanner input is thin. A white frame is the easiest input a decoder can get, since there are no edges and nothing that could pass for a finder pattern. A code that fills the frame edge to edge is the easiest positive input. A camera preview is neither. The picture is textured, and the code sits somewhere in the middle at a fraction of the frame size. Many scanners also decode only inside a centred framing area. A regression that crops the wrong region, mixes up width and height, or misreads the luminance stride would still pass both current frames, because a full-frame code survives almost any crop.

The home side of the scanner also has a gap. The only result delivered back to MainActivity is RESULT_OK with an empty string. The more common way out is a cancel: the user opens the scanner, points it at nothing useful and leaves. Nothing pins down that home treats this differently from a failed scan. Home should not show "没有识别到正确的二维码" when nothing was scanned, and the scan icon should still work afterwards.

I want the frame builder to draw the code at a chosen size, centred, with white around it. At the moment frame encodes straight at width×height and copies every pixel of the matrix. I will move that loop into a variant that also takes a code width and height. It encodes the matrix at that size, places it at left = (width − codeWidth) / 2 and top = (height − codeHeight) / 2, and writes white everywhere outside that square. The existing three-argument frame keeps its signature and now calls the general one with the code size equal to the frame size. Then left and top are 0, every pixel is inside, and the bytes match what the current loop writes. The existing test keeps feeding exactly the same data.

For example, suppose the configured preview is 640×480. Today frame("qsh:flower:4", 640, 480) asks zxing for a 640×480 matrix and copies it whole. After the change the same call does the same. The new centred case uses a side of Math.min(640, 480) / 2 = 240, so the code occupies x from 200 to 439 and y from 120 to 359. Every pixel outside that square is 255, and the chroma stays at 0x80 as before. I do not hard-code 640×480 anywhere. The side comes from the Camera.Size the activity configured, as the current test already does. One zxing detail matters here: QRCodeWriter may return a matrix larger than requested when the size is too small for the symbol. The copy loop only reads positions inside the requested square, so that cannot run off the matrix.

Clutter gets its own small helper that fills the luminance plane with values from a seeded Random and leaves the chroma neutral. A fixed seed keeps the frame the same on every run, so the test is deterministic. The chance that uniform noise decodes as a QR code is negligible. I considered a striped or checkered pattern instead, but those are regular enough to hit odd corners of finder-pattern detection, and they say less about a real scene. This needs an import of java.util.Random, the only new import.

The reflection on the private "camera" field now appears three times, so it moves into a small helper that returns the Camera. Field is still used there, and the existing test reads more simply. I keep the tap-then-peek-then-next sequence inline in the two tests that deliver a result back to home. Java has no convenient way to return both the request intent and the activity, and the existing comment on peeking explains that order where it matters.

I sharpen the existing scan test in two places. After the white frame it also feeds a noise frame, and it still asserts that the scanner is not finishing. After the decode it feeds a second, different code, "qsh:flower:7", and asserts that RESULT still reads "qsh:flower:4". Finishing does not stop preview callbacks in the test, because no lifecycle teardown runs. A scanner that keeps decoding and calling setResult after it has answered would therefore overwrite the result, and in the app a later frame could swap the answer the user saw. The original assertions all stay in place.

One new test covers the centred code. It uses a fresh phone number, 13720000015, following the pattern of one account per test. It opens the scanner and feeds only the half-size centred frame of "qsh:flower:9". It expects the scanner to finish with RESULT_OK and that text under "RESULT". I use a different payload from the first test so that leftover state could not make it pass.

A second new test covers the cancel path, with number 13720000016. It feeds a white frame and a noise frame, asserts the scanner is still open, and asserts its result code is still RESULT_CANCELED, because nothing has set one. It then delivers RESULT_CANCELED with a null intent to home through receiveResult and idles the main looper. I do not check the latest toast text, because login or earlier steps may already have shown a toast and a null latest toast is not guaranteed. Instead I record ShadowToast.shownToastCount() before the result and require the same count afterwards. The test also asserts home is not finishing, then taps the scan icon again and expects next to yield another QrScannerActivity.

The null intent is deliberate. A real cancel arrives without data. If home read the RESULT extra without looking at the result code, this test would expose it, either as a crash or as a spurious toast. That is exactly the behaviour I want pinned down, as a counterpart to the existing empty-RESULT case.

The header comment describes the frame helper as building frames so the scanner decodes real image data. It needs to mention that the code can fill the frame or only a centred part of it, that there is a noise builder, and that a helper now reaches the scanner's camera. I will also note that the scanning coverage includes a cancelled scan. The location and tab tests, the other helpers and every existing assertion stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home page after login: the recommended-flower list and its detail screen, and the
  * flower tabs with their two lists and article screen. It also covers QR scanning fed with
- * generated camera frames and the city label driven by location callbacks. row waits for a list
- * position to be laid out, and webData reads the HTML last handed to a WebView through
- * loadDataWithBaseURL. frame builds NV21 preview frames with zxing so the scanner decodes real
- * image data. fix builds AMapLocation objects that are passed straight to the application's
+ * generated camera frames, including a cancelled scan, and the city label driven by location
+ * callbacks. row waits for a list position to be laid out, and webData reads the HTML last handed
+ * to a WebView through loadDataWithBaseURL. frame builds NV21 preview frames with zxing so the
+ * scanner decodes real image data, with the code filling the frame or only a centred part of it,
+ * and noise builds busy frames that hold no code. camera reaches the scanner's Camera. fix builds
+ * AMapLocation objects that are passed straight to the application's
  * listener.
  */
 package com.hl.qsh.ue.ui.home;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -125,6 +128,15 @@
 
     /** An NV21 frame of the given size with a QR code of the text drawn by zxing in its luminance plane. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        // The code fills the whole frame.
+        return frame(text, width, height, width, height);
+    }
+
+    /**
+     * An NV21 frame of the given size with a QR code of the text drawn by zxing at codeWidth×codeHeight,
+     * centred in its luminance plane, and white all around it.
+     */
+    private static byte[] frame(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
         // NV21 is a full Y plane of width×height bytes followed by interleaved chroma of
         // width×height/2 bytes. For example, 640×480 gives 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -132,16 +144,39 @@
         // below.
         Arrays.fill(nv21, (byte) 0x80);
         // A null text gives an all-clear matrix, so the frame is plain white with no code in it.
-        BitMatrix qr = text == null ? new BitMatrix(width, height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix qr = text == null ? new BitMatrix(codeWidth, codeHeight)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The code square starts here; for a full-frame code both are 0.
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Set modules become black (0) and the rest white (255), stored row-major at
-                // y×width+x.
-                nv21[y * width + x] = qr.get(x, y) ? 0 : (byte) 255;
+                // Set modules inside the code square become black (0) and the rest white (255),
+                // stored row-major at y×width+x.
+                boolean inside = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
+                nv21[y * width + x] = inside && qr.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         return nv21;
+    }
+
+    /** An NV21 frame of seeded random luminance, busy like a real scene but holding no code. */
+    private static byte[] noise(int width, int height, long seed) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 0x80);
+        // A fixed seed gives the same frame on every run.
+        Random random = new Random(seed);
+        for (int i = 0; i < width * height; i++) {
+            nv21[i] = (byte) random.nextInt(256);
+        }
+        return nv21;
+    }
+
+    /** The Camera the scanner opened, which it keeps in a private field that reflection reaches. */
+    private static Camera camera(QrScannerActivity scanner) throws Exception {
+        Field field = QrScannerActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner);
     }
 
     @Test
@@ -153,24 +188,70 @@
         // can be reused later to deliver a result.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         QrScannerActivity scanner = next(main, QrScannerActivity.class);
-        // The scanner keeps its Camera in a private field. Reflection reaches it so frames can be
-        // fed at the preview size the activity configured.
-        Field field = QrScannerActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        // Frames are fed at the preview size the activity configured.
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        // A frame without a code must leave the scanner waiting.
+        // Neither a blank frame nor a busy one without a code may end the scan.
+        shadowOf(camera).invokePreviewCallback(noise(size.width, size.height, 42L));
+        // Frames without a code must leave the scanner waiting.
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("qsh:flower:4", size.width, size.height));
         assertTrue(scanner.isFinishing());
         ShadowActivity result = shadowOf(scanner);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("qsh:flower:4", result.getResultIntent().getStringExtra("RESULT"));
+        // A code still in view after the first decode must not replace the answer already given.
+        shadowOf(camera).invokePreviewCallback(frame("qsh:flower:7", size.width, size.height));
+        assertEquals("qsh:flower:4", result.getResultIntent().getStringExtra("RESULT"));
         // An empty RESULT delivered back to the home screen is rejected with the no-valid-code
         // toast.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT", ""));
         assertEquals("没有识别到正确的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanFindsACodeThatFillsOnlyTheMiddleOfTheFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login("13720000015");
+        click(main, R.id.scan_img);
+        QrScannerActivity scanner = next(main, QrScannerActivity.class);
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code held at a distance covers only part of the preview: here a square half the
+        // shorter side, centred, with white all around it.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("qsh:flower:9", size.width, size.height, side, side));
+        assertTrue(scanner.isFinishing());
+        ShadowActivity result = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("qsh:flower:9", result.getResultIntent().getStringExtra("RESULT"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesHomeQuietAndTheScannerReachableAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login("13720000016");
+        click(main, R.id.scan_img);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        QrScannerActivity scanner = next(main, QrScannerActivity.class);
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames without a code set no result, so leaving the scanner now reports a cancel.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(noise(size.width, size.height, 7L));
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // A cancel comes back without data; unlike an empty RESULT it is no failed scan and must
+        // not raise the no-valid-code toast. Earlier toasts are counted rather than assumed absent.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The scan icon still opens a fresh scanner afterwards.
+        click(main, R.id.scan_img);
+        assertNotNull(next(main, QrScannerActivity.class));
     }
 
     /** A location as the AMap client hands it to its listener. */
